When the basic production allocation import runs as a settlement step, the outcome shown to the user is whatever text the import service puts in its reply. If the service sends back no message, or only whitespace, the step ends with an empty message and an empty detail, whether it succeeded or needs confirmation. The user then cannot tell what happened without opening the list. The step should always report a readable outcome that names "基本生产分配" and says whether it succeeded or needs attention. Replies that already carry a message must keep showing that message unchanged.

Today `doExecute` calls `MfgAllocService.doImportMfgAlloc` and reads two entries from the reply map: `type` and `msg`. Then it makes one call to `getCalcSettleResult`. The status is `SETTLESUB_CONFIRM` when `type` equals "error" and `SETTLESUB_SUCC` otherwise. `msg` is passed as both the message and the detail, exactly as it arrives. Nothing checks whether `msg` holds any text. A reply without a `msg` key, or with an empty or blank string, produces a settlement result whose message and detail are null or blank.

The gap is in what the user sees. The status colour says succeeded or confirm, but there is no sentence beside it. This matters most in the confirm case, because that status asks the user to look at something and gives no hint what. The permission branch and the exception branch both build their own localized text, so the service reply is the only path that can end up speechless.

Two examples show the difference. With a reply of type "error" and no msg, the present code returns a confirm result with null message and null detail. With the new lines it returns a confirm result whose message and detail both read "基本生产分配引入存在异常，服务未返回具体原因，请进入列表确认。". With a reply of type "success" and msg "  ", the present code returns success with a blank message. The new code returns success with "基本生产分配引入成功。". A reply of type "error" with msg "x" still yields confirm with "x" as both message and detail, exactly as now.

I put the fallback in a small private method, `resolveImportMsg`. It takes the already-computed error flag and the raw msg. It returns the msg untouched when it holds any character that `trim` does not strip, and otherwise returns a default text for the outcome. Filling the fallback into the same `msg` variable keeps the existing rule intact: one string serves as both message and detail. A caller that stores or compares detail against message sees the same relation as before. I do not invent a separate detail text, because the service gives nothing more to show.

The default texts should name the step the same way the jump page does. So I pull the "基本生产分配" string with key `MfgBasicAllocTask_1` into a private `getTaskName` method and use it in both places. The page title in `getSourcePageParam` keeps the same key and text. The jump page's name, open type, source page and parameters therefore stay as they are. The new messages get their own resource keys, `MfgBasicAllocTask_3` and `MfgBasicAllocTask_4`, and are formatted with `String.format` in the same way the failure message already formats the exception text.

The literal "error" is now needed in two spots: once to pick the status, and once, through the flag, to pick the fallback text. So I give it a class constant, `IMPORT_ERROR_TYPE`. I compute the comparison once into a boolean, so the status and the message cannot disagree. The comparison itself stays an exact `equals` on the raw `type`. I deliberately do not trim or lower-case it. That would change which replies count as errors, and the reply format belongs to the service, not to this step.

I considered another approach: treat a blank msg on an "error" reply as a failure rather than a confirmation. It would be more alarming, but it changes the status the settlement flow acts on, and nothing in the reply justifies the escalation. I also considered reading some other key from the reply for a detail text. The only keys this code knows are `type` and `msg`, so relying on another would be guesswork about the service. Supplying wording while leaving every status decision alone is the narrow change that closes the gap.

Some edge cases stay as they are. If the reply map itself is null, `importResult.get("type")` still throws. The catch block still turns that into a `SETTLESUB_FAIL` result with the "操作失败" text, as today. A missing `type` key still counts as success, so a reply with neither key now reports "基本生产分配引入成功。" instead of nothing. That matches the status it already received. The permission check and its early return are untouched, so without the right the service is never called and the fallback never applies.

The header comment at the top of the class says the reply is turned into a settlement result. It needs one more clause saying a default text naming the step is used when the reply has no msg. The inline comment in the try block also says msg serves as both message and detail. That statement would become incomplete, so I reword it to say a non-blank msg is used as is and a blank one is replaced.

The existing test class runs `new MfgBasicAllocTask()` through its `run` helper and reads back a `CalcSettleResult`. It compiles unchanged, because no public or protected signature moves. A test should pin down three things. A stubbed reply with type "error" and a null msg must yield the confirm status with the exception-hint text as both message and detail. A reply with a blank msg and a non-error type must yield success with "基本生产分配引入成功。". A reply carrying a real msg must pass that text through verbatim for both fields.

@@ -2,7 +2,8 @@
  * Runs the basic production allocation import as one settlement step. It first checks that the
  * current user has the given permission on the cad_basicalloc form for the context's org and app.
  * It then sends the page import parameters, as JSON, to the remote MfgAllocService and turns its
- * type/msg reply into a settlement result. getSourcePageParam builds the link that opens the
+ * type/msg reply into a settlement result; when the reply carries no msg, a default text naming the
+ * step is used instead. getSourcePageParam builds the link that opens the
  * cad_basicalloc list for the same org and cost account.
  */
 package kd.macc.cad.business.settle.task;
@@ -29,6 +30,9 @@
  */
 public class MfgBasicAllocTask extends MfgSysImportBaseTask {
 
+    /** 引入服务返回的错误类型 */
+    private static final String IMPORT_ERROR_TYPE = "error";
+
     @Override
     public CalcSettleResult doExecute() {
         MfgFeeAllocImportParam importDto = this.getPageImportDto("cad_basicalloc");
@@ -54,10 +58,12 @@
                     "macc", "cad", "MfgAllocService",
                     "doImportMfgAlloc", new Object[]{JSON.toJSONString(importDto), "cad_basicalloc"});
             String type = importResult.get("type");
-            String msg = importResult.get("msg");
-            // An "error" type yields a confirm status rather than a failure, and msg serves as
-            // both the message and the detail.
-            return this.getCalcSettleResult("error".equals(type) ? CalcSettleEnum.SETTLESUB_CONFIRM.getValue() : CalcSettleEnum.SETTLESUB_SUCC.getValue(), msg, msg);
+            // An "error" type yields a confirm status rather than a failure. A non-blank msg serves
+            // as both the message and the detail; a blank or missing one is replaced by a default
+            // text that names the step, so the settlement result never shows an empty outcome.
+            boolean isError = IMPORT_ERROR_TYPE.equals(type);
+            String msg = resolveImportMsg(isError, importResult.get("msg"));
+            return this.getCalcSettleResult(isError ? CalcSettleEnum.SETTLESUB_CONFIRM.getValue() : CalcSettleEnum.SETTLESUB_SUCC.getValue(), msg, msg);
         } catch (Exception e) {
             // Any exception from the call or from reading the reply becomes a failure result, with
             // the exception text in the message.
@@ -70,11 +76,32 @@
 
     }
 
+    /**
+     * 引入服务未返回提示信息时，按引入结果给出默认提示
+     */
+    private String resolveImportMsg(boolean isError, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (isError) {
+            return String.format(ResManager.loadKDString("%s引入存在异常，服务未返回具体原因，请进入列表确认。",
+                    "MfgBasicAllocTask_4", "macc-cad-business",
+                    new Object[0]), getTaskName());
+        }
+        return String.format(ResManager.loadKDString("%s引入成功。",
+                "MfgBasicAllocTask_3", "macc-cad-business",
+                new Object[0]), getTaskName());
+    }
+
+    private String getTaskName() {
+        return ResManager.loadKDString("基本生产分配", "MfgBasicAllocTask_1",
+                "macc-cad-business", new Object[0]);
+    }
+
     @Override
     public List<SettleJumpPage> getSourcePageParam() {
         SettleJumpPage page = new SettleJumpPage();
-        page.setName(ResManager.loadKDString("基本生产分配", "MfgBasicAllocTask_1",
-                "macc-cad-business", new Object[0]));
+        page.setName(getTaskName());
         page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
         page.setSourcepage("cad_basicalloc");
 
